Appending a target id to BlockingCollection scans the whole list to reject duplicates, so filling it with n ids costs quadratic time. Appending should stay constant time however many targets exist, with the same first-append order and the same silent ignoring of duplicates.

Today appendTarget guards against duplicates with targets.contains(targetId). On an ArrayList that is a linear scan with equals. Appending n distinct ids therefore makes 0 + 1 + … + (n − 1) comparisons. For 1000 ids that is 499,500 string comparisons, and all of it only to learn that each id is new. ProjectionCycler builds a fresh BlockingCollection and calls appendTarget(s.getSchemeId()) once per scheme, probably in a loop each time the projection list is rebuilt. That makes this the path that grows with the data.

The list has to stay, because its order gives the indices that next, previous, hasNext and the cursor rely on. So I keep targets as it is and add a HashSet<String> beside it that mirrors its contents. HashSet.add already reports whether the element was new. The duplicate check and the recording of membership become one constant-time call, and the list append happens only when that call returns true. I considered LinkedHashSet in place of the list, but the stepping code needs targets.get(i) by index, so a set alone would not do. Sorting or a binary search would break the first-append order.

Edge cases stay the same. Strings have consistent hashCode and equals, so the set rejects exactly what contains rejected. HashSet accepts null just as ArrayList.contains(null) did. An ordered append of a, b, c followed by another a leaves targets as a, b, c in both versions. The difference is that the second a is now turned away by a failed add rather than by a scan that matches at index 0. The class never removes from targets, so the set and the list cannot drift apart. A test should append ids with repeats and assert that the order and indices seen through next and setCurrentIndex do not change.

Beyond the field and the method, the change needs only a java.util.HashSet import. I update the appendTarget comment so it says how membership is checked. No public signature changes.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BlockingCollection {
     /**
@@ -17,6 +18,11 @@
      */
     private int currentIndex = 0;
     private ArrayList<String> targets = new ArrayList<>();
+    /**
+     * Mirrors the contents of targets for constant-time duplicate checks; both only grow through
+     * appendTarget.
+     */
+    private HashSet<String> targetIds = new HashSet<>();
     private HashMap<String,BlockObject> blockObjects = new HashMap<>();
 
     public int getCurrentIndex() {
@@ -187,9 +193,11 @@
 
     /**
      * Duplicates are ignored, so each id appears once and keeps the position of its first append.
+     * Membership is checked against targetIds rather than by scanning the list, so each append
+     * costs constant time.
      */
     public void appendTarget(String targetId){
-        if(!targets.contains(targetId)) {
+        if(targetIds.add(targetId)) {
             targets.add(targetId);
         }
     }
